When an incoming image's thumbnail fails to load, for example because the connection drops while scrolling through a chat, the bubble just stays empty. There is no sign that the load failed and no way to try again short of leaving and reopening the chat. Tapping it opens the full gallery, which is no help when the thumbnail itself never arrived. A failed thumbnail should look visibly failed, and a tap on it should reload it in place. Images that loaded normally should still open the gallery at this item when tapped.

Today `setData` reads the first media row, pulls out `thumbUrl` and passes it to `loadImage`. That method builds a fresh Fresco controller with a listener whose six callbacks are all empty, then sets a hierarchy with `FIT_XY` scaling and a `CircleProgressBarDrawable` progress bar. The listener's own comment says load success and failure have no effect beyond what Fresco shows. The hierarchy sets no failure image, so on failure Fresco shows nothing in particular: the progress drawable goes away and the bubble is blank. The holder also remembers nothing. `thumbUrl` is a local in `setData` and disappears once the method returns, so nothing later could reload it.

The only interaction is `showBigImage`, the `@OnClick` on `R.id.image`. It always starts `GalleryActivity` with the chat id, JID and `cursorPosition`. A user who sees a blank thumbnail and taps it gets sent to the gallery, which is the wrong answer for a thumbnail that never loaded.

What I want is small. The holder keeps the URL it is showing. The listener records whether the latest attempt failed. The hierarchy shows a recognisable failure drawable. The click handler retries the load while the failure flag is set and otherwise behaves exactly as it does now. I will keep the method name `showBigImage`, because the generated binding calls `target.showBigImage()` from its click listener. The constructor, `newInstance` and the `setData` signature used by the adapter stay as they are.

Fresco has a built-in tap-to-retry on the controller builder, combined with a retry image on the hierarchy. I am not using it. The drawee view hands touches to the controller first, and with tap-to-retry on, a tap during a failure is consumed there. That would fight with the ButterKnife click listener, and I would rather have one place that decides what a tap means. A plain field set from the listener keeps the decision inside `showBigImage`, where the gallery intent already lives, and it uses only what the file already does. Retrying means calling `loadImage` again. That builds a new controller, and because Fresco does not cache failures, the new controller issues a new request.

For the failure drawable I need a resource, and this project's drawables are unknown to me. So I use the framework's public `android.R.drawable.ic_popup_sync` through the builder's `setFailureImage(int, ScaleType)` overload, with `CENTER_INSIDE` so the small icon is not stretched the way `FIT_XY` stretches the real image. The icon also hints that the image can be reloaded. The hierarchy comment gets a clause saying so.

Recycling is the main edge case. A holder that showed a failed image and is then bound to a different message must not carry the flag across. If it did, the first tap on the new item would retry the old URL or swallow the gallery tap. So `setData` clears `imageLoadFailed` and sets the field `thumbUrl` to null right after storing `cursorPosition`. When the media cursor has no rows, both stay cleared. The stale image the holder keeps in that case still opens the gallery on tap, as it does today, and I mention this next to the existing comment about the empty cursor. A second concern is a late callback from an earlier controller arriving after a rebind. Fresco normally drops those once the controller is replaced. To be safe, the listener compares its captured `url` with the current `thumbUrl` before touching the flag. That means `loadImage`'s parameter becomes `final`. `url` cannot be null inside the listener, because `Uri.parse(url)` already throws on null before the listener is built.

I clear the flag in `onSubmit` and set it in `onFailure`, so it always reflects the most recent attempt. If the user taps again while a retry is still in flight, the gallery opens. That is what happens today for any image that is still loading, so nothing new appears there. `onFinalImageSet` and the intermediate callbacks stay empty. The listener comment claiming every callback is empty is no longer true and gets rewritten. The class header comment gains a sentence about the retry, because it describes what tapping does.

Two examples. Take a message whose media row holds a thumbnail URL whose request fails. Today the bubble goes blank and a tap starts `GalleryActivity` with "images-list" set to the chat id and "position" set to, say, 3. With the change, the sync icon appears centred in the bubble, `imageLoadFailed` is true and `thumbUrl` holds that URL. The tap calls `loadImage` with the same URL and returns without starting any activity. If that second load succeeds, the flag was already cleared by `onSubmit`, and the next tap opens the gallery with position 3, exactly as before. Now take a message whose thumbnail loads on the first try. Both before and after, a tap opens the gallery with the same three extras, because the flag is never set.

What else has to change is only inside this class. I add two fields, each with a short doc comment in the style of the existing ones. The local `String thumbUrl` in `setData` becomes an assignment to the field, so it no longer shadows it. I touch nothing about the intent extras, the date formatting or the typefaces.

A test should pin down several things. First, a failure callback followed by a click does not start an activity and does submit a new controller for the same URI. Second, a click without a prior failure starts `GalleryActivity` with the unchanged extras. Third, after rebinding a holder whose previous load failed, a click opens the gallery rather than retrying. Finally, a failure callback carrying a URL other than the currently bound one leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Binds an incoming image message to a list item. setData takes the caption, JID and chat id from
  * the message row at the given position. It takes the media id and thumbnail URL from the first
  * media row, and loadImage hands that URL to Fresco with a new controller and hierarchy. Tapping
- * the image opens GalleryActivity with the chat id, JID and this item's position.
+ * the image opens GalleryActivity with the chat id, JID and this item's position, except after a
+ * failed thumbnail load, when the tap reloads the thumbnail instead.
  */
 package fm.nassifzeytoun.chat.chat.viewholders;
 
@@ -54,6 +55,16 @@
      * Read from the media row in setData but not used elsewhere in this class.
      */
     String mediaID;
+    /**
+     * The thumbnail URL that setData last handed to loadImage, or null when the media cursor had
+     * no rows; a tap after a failed load retries this URL.
+     */
+    String thumbUrl;
+    /**
+     * Set when loading thumbUrl fails and cleared when a new load is submitted; while set, tapping
+     * the image retries the load instead of opening the gallery.
+     */
+    boolean imageLoadFailed;
 
     public ViewHolderImageLeft(View itemView) {
         super(itemView);
@@ -73,6 +84,9 @@
     public void setData(Cursor cursor, Cursor cursorMessages, int cursorPosition) {
 
         this.cursorPosition = cursorPosition;
+        // A recycled holder must not keep the previous item's failure or retry its URL.
+        imageLoadFailed = false;
+        thumbUrl = null;
         cursorMessages.moveToPosition(cursorPosition);
 
         text.setText(cursorMessages.getString(cursorMessages.getColumnIndex("message")));
@@ -83,21 +97,25 @@
         String time = MediaActivity.getTimeString(Long.parseLong((cursorMessages.getString(cursorMessages.getColumnIndex("idChat")))));
         date.setText(time);
         // When the media cursor has no rows, the image is not touched and keeps whatever the
-        // holder last loaded.
+        // holder last loaded, and a tap on it opens the gallery since there is nothing to retry.
         if (cursor.moveToFirst()) {
             mediaID = cursor.getString(cursor.getColumnIndex("idMedia"));
-            String thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
+            thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
             loadImage(thumbUrl);
         }
     }
 
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         Uri imageUri = Uri.parse(url);
-        // Every callback is empty, so load success and failure have no effect beyond what Fresco
-        // shows itself.
+        // Only submission and failure are tracked: a failed load is remembered so that the next
+        // tap retries it instead of opening the gallery. Callbacks for a URL other than the one
+        // currently bound are ignored.
         final ControllerListener controllerListener = new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
+                if (url.equals(thumbUrl)) {
+                    imageLoadFailed = false;
+                }
             }
 
             @Override
@@ -114,6 +132,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (url.equals(thumbUrl)) {
+                    imageLoadFailed = true;
+                }
             }
 
             @Override
@@ -128,10 +149,12 @@
         image.setController(controller);
 
         // FIT_XY stretches the image to the view's bounds, and CircleProgressBarDrawable is shown
-        // while the image loads.
+        // while the image loads. A failed load shows a centred sync icon to signal that a tap
+        // reloads it.
         GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(parentView.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setProgressBarImage(new CircleProgressBarDrawable())
+                .setFailureImage(android.R.drawable.ic_popup_sync, ScalingUtils.ScaleType.CENTER_INSIDE)
                 .build();
         image.setHierarchy(draweeHierarchy);
     }
@@ -139,6 +162,11 @@
 
     @OnClick(R.id.image)
     void showBigImage() {
+        // After a failed load the tap retries the thumbnail; otherwise it opens the gallery.
+        if (imageLoadFailed && thumbUrl != null) {
+            loadImage(thumbUrl);
+            return;
+        }
         // The "images-list" extra carries the chat id, not a list.
         parentView.getContext().startActivity(new Intent(parentView.getContext(), GalleryActivity.class).putExtra("images-list", chatID).putExtra("JID", jid).putExtra("position", cursorPosition));
     }
